The holder has three lifecycle flags, started, begun and open, but each one can only be switched by its own pair of methods. To bring everything up after a reset, a caller needs three calls, and three more to shut everything down. There is also no single way to ask whether anything is still running without checking all three fields. I want one call that sets all three flags, one that clears them while keeping the stored values and the step count, and one query that answers whether any flag is still set.

Right now the holder treats its three lifecycle flags as fully separate. start and stop touch only started, begin and end touch only begun (the javadoc on begin states this outright), and open and close touch only open. reset clears all three along with every other field. Its javadoc then warns that start, begin or open must be called again if those flags are needed. So after a reset, getting back to a fully active state takes three separate calls. Shutting the lifecycle down without losing data also takes three, because the only bulk operation, reset (or clear, which delegates to it), wipes the stored longs, ints, texts and the steps counter too.

That gap is the one I want to close. The fields are public, so a caller can read started, begun and open directly. A question like "is anything still active?" still has to be spelled out as an or of three fields at every call site, though, and it goes wrong the moment someone forgets one of them. The tertiary bench already shows the kind of sequence that makes this easy to misread. It calls end, then open, then close, then begin, so at the end begun is true while open and started are false. The holder is still active, yet a glance at the last close suggests otherwise.

I will add three members at the end of the class, next to close. activateAll sets started, begun and open to true. deactivateAll sets all three to false. isActive returns started || begun || open. Each of the bulk methods does exactly what the matching three single calls would do, and nothing else. Because none of the nine step methods is involved, steps stays where it is. None of the setter-backed fields is touched either. This is the important difference from reset. deactivateAll is a lifecycle shutdown, not a data wipe.

I considered making reset call deactivateAll in place of its three assignments. Nothing observable would change, since reset clears those fields anyway. But it would mix the two meanings back together and change the body of a method callers already rely on, for no gain. reset keeps its twenty explicit assignments. I also considered routing activateAll through start, begin and open. Direct assignment matches the style of those methods, which are one-line field writes themselves, so there is nothing to reuse.

Three comments become incomplete, and I will fix each. The class javadoc lists the lifecycle pairs, so it gains a sentence naming the two bulk calls and the query. The reset javadoc's note about calling start, begin or open again now gets the alternative of restoring all three at once. The begin javadoc's statement that begin and end only flip begun stays true, and I add that the new pair is what moves all three together, so a reader does not conclude that no such call exists.

Two examples show the effect. After the smoke bench's final clear, every flag is false. isActive returns false, and activateAll leaves started, begun and open all true while steps stays 0. After the tertiary sequence, begun is true and the other two are false, so isActive returns true. Calling deactivateAll then makes it false. offerLong still holds -2679242753381402060 and pushLong still holds 2561811663986762410, whereas reset would have zeroed both.

As for edge cases, calling deactivateAll on an already inactive holder is harmless, because it only writes false over false. Calling activateAll twice is likewise idempotent. Neither method throws, and neither depends on the current values. Existing callers are untouched, since no method's signature or behaviour changes and the new names do not clash with any field.

A test should pin down several things. activateAll followed by isActive gives true. deactivateAll followed by isActive gives false. A mixed state with only begun set still counts as active. deactivateAll preserves steps and a stored long, text and int, while reset, by contrast, still zeroes them. A further check that activateAll after reset does not resurrect any cleared value would guard the separation between the lifecycle calls and the data.

@@ -3,8 +3,9 @@
 /**
  * Flat state holder. Each setter copies its int, long, boolean or String argument into the
  * like-named field, nine no-argument methods only add one to steps, and start/stop, begin/end and
- * open/close set and clear the started, begun and open flags. reset returns all 20 fields to
- * defaults, and clear delegates to reset.
+ * open/close set and clear the started, begun and open flags. activateAll and deactivateAll set or
+ * clear all three flags in one call without touching any other field, and isActive reports whether
+ * at least one of them is set. reset returns all 20 fields to defaults, and clear delegates to reset.
  */
 public class ExtendedApi {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Zeroes the longs and the int, sets all five flags to false and nulls the four strings.
-     * Afterwards, start, begin or open must be called again if those flags are needed.
+     * Afterwards, start, begin or open must be called again if those flags are needed, or
+     * activateAll can restore all three at once.
      */
     public void reset() {
         steps = 0;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * begin and end only flip begun; they do not affect started or open.
+     * begin and end only flip begun; they do not affect started or open. activateAll and
+     * deactivateAll are the calls that move all three flags together.
      */
     public void begin() {
         begun = true;
@@ -195,4 +198,31 @@
     public void close() {
         open = false;
     }
+
+    /**
+     * Sets started, begun and open together, as if start, begin and open were called in turn.
+     * steps and the stored values are left as they are.
+     */
+    public void activateAll() {
+        started = true;
+        begun = true;
+        open = true;
+    }
+
+    /**
+     * Clears started, begun and open together, as if stop, end and close were called in turn.
+     * Unlike reset, the stored values and steps are kept.
+     */
+    public void deactivateAll() {
+        started = false;
+        begun = false;
+        open = false;
+    }
+
+    /**
+     * Returns true while at least one of started, begun or open is set.
+     */
+    public boolean isActive() {
+        return started || begun || open;
+    }
 }
